The player's seek bar is only covered by a single tap at 37.5% of its track. Nothing checks what happens when the thumb is dragged: whether the highlighted subtitle line follows it back to the first line and forward again, whether playback resumes from where the drag ends, or whether a drag past the end of the track stops at the lesson's length. A drag is also how people actually use the bar. I'd like a player test that drags the thumb and checks all of this, without weakening any existing check.

Today the only seek-bar interaction in the player tests is in playerPlaysSeeksLikesSwitchesFinishesAndRecordsTime. It sends one ACTION_DOWN and one ACTION_UP at the same x through the touch helper. That x lies 37.5% along the track, which is 7.5 s of the 20 s lesson. The test then asserts that progress / 1000 is 7 and that the selected line is 2. That is a tap, not a drag. Every MotionEvent the helper builds is either DOWN or UP, so the bar never gets an ACTION_MOVE.

This matters because a SeekBar treats moves differently from taps. Inside a scrolling container it can hold off starting a drag until the finger passes the touch slop, and it updates progress on every move while the user drags. The subtitle highlight has to follow those progress changes in both directions. With a single forward tap from 4.5 s, two things go unchecked: a backward seek that should move the highlight to an earlier line, and playback resuming from the dragged position.

I want a new test that opens the same lesson, row 2 of the seeded user's season 1, and drives the bar through several multi-step drags. The existing tap test should stay as it is.

The touch helper is the natural place to start. I will add a drag helper that sends DOWN at fromX, then `steps` MOVE events spaced evenly towards toX, each 50 ms after the one before, then UP at toX, followed by the same 100 ms idle. The touch helper then becomes drag(v, x, x, y, 0). With zero steps it sends DOWN at t and UP at t + 50 at the same point, exactly what it sends today, so the guest season tap, the failed reload's season tap and the existing seek stay the same.

The x formula for a fraction of the track currently sits inline in the existing test. The new test needs it eight times, so I will move it into a trackX(bar, fraction) helper: left padding plus fraction times (width minus both paddings). The existing call becomes touch(bar, trackX(bar, 0.375f), 1). Its comment about 0.375 × 20 s = 7.5 s still holds.

Both player tests already repeat the same opening: click the row, then build an ActivityController from the application's next started intent and call setup. The sound-failure test carries the comment explaining why a controller is used. The new test would be a third copy, so I will fold this into a player(c, row) helper, move the comment onto it, and keep the "kept, to leave it later" remark at the call site in the long test. The started intent is still consumed once per player, so the assertions in both tests do not change.

For the line boundaries I rely on what the existing assertions establish. At 4.5 s line 1 is selected, and its comment calls it "the line of second 4". At 7.5 s line 2 is selected, "the line of second 7". I infer that line 0 covers the first seconds of the lesson. So I choose targets well inside each span rather than on a boundary. The first is 1 s, fraction 0.05, which should select line 0. The second is 5 s, fraction 0.25, which should select line 1. The third is 7.5 s, fraction 0.375, which should select line 2, the value the tap test already checks.

Here is the first drag in detail. DOWN lands at 0.375 of the track. On a bar that is not in a scrolling container, that alone would set the progress near 7500. Five moves then step through 0.31, 0.245, 0.18, 0.115 and 0.05, and UP lands at 0.05. The bar should end at about 1000 ms, so progress / 1000 is 1, and selectedLine returns 0. If the highlight only advanced and never went back, selectedLine would stay where the tap left it and the assertion would catch that.

Next, the test drags from 0.05 to 0.25, which should give 5 and line 1, then from 0.25 to 0.375, which should give 7 and line 2. Each drag starts where the thumb already sits, which is how a finger picks it up.

After the third drag the test presses img_play, idles 1000 ms and presses img_play again. The paused position should be 7.5 + 1 = 8.5 s. By the truncation the existing test shows (4.5 s displays as 00:04), that displays as "00:08", and line 2 stays selected. This is the check that playback continues from the dragged position rather than from zero or from the pre-drag position. If playback restarted from zero it would read "00:01".

The last drag runs from 0.375 to 1.2, past the right end of the track. A SeekBar clamps progress to its max, so the test asserts that getProgress() equals getMax(). I deliberately assert nothing about the selected line or finished state at the end. Those depend on how the player treats reaching the last millisecond while paused, which this test is not about.

The test also has to clear the first-run notes before touching the bar. The player shows four GuideView notes on a fresh run, as the long test already asserts. I repeat the same loop and the assertNull(overlay(p)), so a note covering the bar cannot swallow the drags. The readiness wait is the same as in the long test: three lines laid out and duration "00:20". The test leaves through img_back followed by pause, stop and destroy on the controller, as the other player tests do, so the media player is released before the next test.

I keep y at 1, the same as the existing seek. Events are dispatched straight to the bar, so only x matters for the track position, and reusing the same y keeps both tests in step.

The new test does not touch lock rules, the trial, purchases or the subscription list. It uses only the seeded user and the unlocked row 2 that the long test already opens. Apart from the folded-in helpers, every existing assertion stays untouched.

@@ -130,11 +130,7 @@
         // was released.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         ActivityConversation c = lessons(home());
-        row(c, 0).performClick();
-        // The player is built through an ActivityController from the started intent, so the test
-        // can drive pause, stop and destroy itself.
-        ActivityController<ActivityPlayer> pc = Robolectric.buildActivity(ActivityPlayer.class,
-                shadowOf(c.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ActivityPlayer> pc = player(c, 0);
         ActivityPlayer p = pc.get();
         assertTrue(AppHost.waitFor(() -> dialog().contains("لطفا اتصال شبکه خود را بررسی کنید!")));
         ShadowMediaPlayer.resetStaticState(); // the sound can be opened again
@@ -221,9 +217,7 @@
     public void playerPlaysSeeksLikesSwitchesFinishesAndRecordsTime() {
         ActivityConversation c = lessons(signIn("09120000001", PASSWORD));
         assertFalse(finished(c, 2));
-        row(c, 2).performClick();
-        ActivityController<ActivityPlayer> pc = Robolectric.buildActivity(ActivityPlayer.class,
-                shadowOf(c.getApplication()).getNextStartedActivity()).setup(); // kept, to leave it later
+        ActivityController<ActivityPlayer> pc = player(c, 2); // kept, to leave it later
         ActivityPlayer p = pc.get();
         RecyclerView lines = p.findViewById(R.id.recycler_view1);
         // The player is ready once three subtitle lines are laid out and the sound reports 20
@@ -247,7 +241,7 @@
         SeekBar bar = p.findViewById(R.id.progress);
         // x lies 37.5% along the bar's track from the left padding: 0.375 × 20 s = 7.5 s, and
         // progress / 1000 gives 7.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.375f, 1);
+        touch(bar, trackX(bar, 0.375f), 1);
         assertEquals(7, bar.getProgress() / 1000);
         assertEquals(2, selectedLine(lines));
         p.findViewById(R.id.img_like).performClick();
@@ -304,6 +298,42 @@
     }
 
     @Test
+    public void playerSeekBarDragMovesTheSelectedLine() {
+        ActivityConversation c = lessons(signIn("09120000001", PASSWORD));
+        ActivityController<ActivityPlayer> pc = player(c, 2);
+        ActivityPlayer p = pc.get();
+        RecyclerView lines = p.findViewById(R.id.recycler_view1);
+        assertTrue(AppHost.waitFor(() -> lines.getChildCount() == 3 && text(p, R.id.duration).equals("00:20")));
+        // The first-run notes would cover the bar, so all four are dismissed first.
+        for (int i = 0; i < 4; i++) overlay(p).performClick();
+        assertNull(overlay(p));
+        SeekBar bar = p.findViewById(R.id.progress);
+        // A drag from 7.5 s back to 1 s, in five moves: the highlight goes back to the first line.
+        drag(bar, trackX(bar, 0.375f), trackX(bar, 0.05f), 1, 5);
+        assertEquals(1, bar.getProgress() / 1000);
+        assertEquals(0, selectedLine(lines));
+        // Forward again to 5 s: the line of second 4.
+        drag(bar, trackX(bar, 0.05f), trackX(bar, 0.25f), 1, 5);
+        assertEquals(5, bar.getProgress() / 1000);
+        assertEquals(1, selectedLine(lines));
+        // On to 7.5 s: the line of second 7.
+        drag(bar, trackX(bar, 0.25f), trackX(bar, 0.375f), 1, 5);
+        assertEquals(7, bar.getProgress() / 1000);
+        assertEquals(2, selectedLine(lines));
+        // One second of play continues from the dragged position: 7.5 s + 1 s shows as 00:08.
+        p.findViewById(R.id.img_play).performClick();
+        AppHost.idle(1000);
+        p.findViewById(R.id.img_play).performClick();
+        assertEquals("00:08", text(p, R.id.position));
+        assertEquals(2, selectedLine(lines));
+        // Dragged past the end of the track, the thumb stops at the lesson's length.
+        drag(bar, trackX(bar, 0.375f), trackX(bar, 1.2f), 1, 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        p.findViewById(R.id.img_back).performClick();
+        pc.pause().stop().destroy();
+    }
+
+    @Test
     public void subscriptionsListSeasonsWithPriceOrOwned() {
         MainActivity home = signIn("09120000001", PASSWORD);
         // The recorded purchase makes the second plan row show as owned, while rows 0 and 2 keep
@@ -329,6 +359,15 @@
         return c;
     }
 
+    /** Taps a lesson row and builds the player it starts. */
+    private static ActivityController<ActivityPlayer> player(ActivityConversation c, int row) {
+        row(c, row).performClick();
+        // The player is built through an ActivityController from the started intent, so the test
+        // can drive pause, stop and destroy itself.
+        return Robolectric.buildActivity(ActivityPlayer.class,
+                shadowOf(c.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** Taps a lesson row; the player it opens, or null. */
     private static Intent open(ActivityConversation c, int row) {
         ShadowToast.reset();
@@ -393,9 +432,26 @@
     }
 
     private static void touch(View v, float x, float y) {
+        drag(v, x, x, y, 0);
+    }
+
+    /** x of the point a fraction of the way along a seek bar's track, from its left padding. */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * Presses at fromX, moves in even steps 50 ms apart and lifts at toX; with no steps it is a
+     * plain tap.
+     */
+    private static void drag(View v, float fromX, float toX, float y, int steps) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
         // 100 ms of idle time lets click handlers and their toasts run.
         AppHost.idle(100);
     }
